The class spells the same facts out more than once. The phone app's package is written in full twice: once as the report id and again, with a suffix, as the TV side's package. If one is changed without the other, the TV-side checks would silently stop matching. The id lookup also repeats the preference key literal. It builds the id directly in the public static field, which briefly holds a half-read value. The values, the stored preference name and key, and every caller's results must stay exactly as they are.

At present `PACKAGE_NAME` is the literal "com.braderio.m9ikandian.tv" and `appId`, a few lines further down, is the literal "com.braderio.m9ikandian". The first is simply the second with ".tv" appended. Nothing in the class expresses that relationship. The two literals merely happen to agree. The TV connection code compares the login packet's package name against `PACKAGE_NAME`, and the system utilities compare the running package against `appId`. A rename of the app that touches only one of the two literals would compile fine and break one of those checks quietly.

I want `PACKAGE_NAME` written in terms of `appId`. Java rejects a simple-name forward reference to a static field in an initializer, and `appId` is declared after `PACKAGE_NAME`. So I move `appId`, with its comment, above `PACKAGE_NAME` and define the latter as `appId + ".tv"`. Both are `static final String` with constant initializers, so the concatenation is still a compile-time constant. Callers that use `PACKAGE_NAME` keep getting an inlined constant, and `PACKAGE_NAME.equals(...)` and `TextUtils.equals` still see the same string: "com.braderio.m9ikandian" plus ".tv" is exactly "com.braderio.m9ikandian.tv". I could have written `DeviceConfig.appId + ".tv"` in place, since a qualified forward reference is allowed. That reads as a trick, though, and putting the base value first makes the derivation obvious. The comment on `PACKAGE_NAME` gets a short addition saying it is the phone package with the TV suffix, so it stays true.

The second duplication is in `getDeviceId`. The preference file name "device" and the key "device_id" appear as bare literals, and the key appears twice: once for the read and once for the write. A typo in one of them would make every start create a fresh id while never finding the stored one. I lift both into private constants next to the `deviceId` field. Their values stay "device" and "device_id", because saved preferences on existing phones rest on them, and changing either would give every installed phone a new id. I deliberately do not fold the file name into `SEARCH_CATEGORY`, even though both are "device". They mean unrelated things, and coupling them would be a false deduplication.

The third awkwardness is how `getDeviceId` builds the value. It assigns `prefs.getString(...)` straight into the public static `deviceId`, which may set it to null. It then tests the field again and overwrites it with a new UUID. The field is used as scratch space. I move the read-or-create step into a private helper that works on a local, returns early when a stored id exists, and otherwise makes one, stores it and returns it. `getDeviceId` then only checks the cache, assigns the helper's result once, mirrors it into `clientId` and returns it. The `clientId = deviceId` line stays outside the null check, as before, so calls after the first still refresh `clientId`.

For example, on a first start with empty preferences, the old code leaves `deviceId` null after the read, then sets it to a 32-character hex string such as "3f2a…", writes it under "device_id" and returns it. The new code does the same through the helper: the read gives null, a UUID without hyphens is made, stored under `DEVICE_ID_KEY` in `DEVICE_PREFS` and returned, and `deviceId` and `clientId` both take it. On a later start where "device_id" already holds "abc123", both versions return "abc123" without writing anything.

Edge cases stay as they are. The UUID is still generated with hyphens stripped, and `apply()` is still the asynchronous write. `AppContext.mContext` is still dereferenced only when the field is null, so a call before the context exists fails exactly when it failed before. The mode argument stays 0. `init` is untouched and still calls `getDeviceId` once at start.

A test should pin down three things. `PACKAGE_NAME` must equal "com.braderio.m9ikandian.tv". With empty preferences, `getDeviceId` must return a 32-character string with no hyphen and store it under "device_id" in the "device" file. With a stored value, it must return that value unchanged and set `clientId` to it.

@@ -9,14 +9,18 @@
  */
 public class DeviceConfig {
 
-    /** The package of the app's own TV side. */
-    public static final String PACKAGE_NAME = "com.braderio.m9ikandian.tv";
+    /** The id the app's own reports (play and cast events) carry: its package, as ConfigManager.getAppId gives it. */
+    public static final String appId = "com.braderio.m9ikandian";
+    /** The package of the app's own TV side: the phone app's package with the TV suffix. */
+    public static final String PACKAGE_NAME = appId + ".tv";
     public static final String SEARCH_EVENT = "search";
     public static final String SEARCH_CATEGORY = "device";
     public static final String PLAY_EVENT = "play";
     public static final String PLAY_SOURCE = "phone";
-    /** The id the app's own reports (play and cast events) carry: its package, as ConfigManager.getAppId gives it. */
-    public static final String appId = "com.braderio.m9ikandian";
+
+    /** Where this phone's id is kept: the preferences file and the key inside it. */
+    private static final String DEVICE_PREFS = "device";
+    private static final String DEVICE_ID_KEY = "device_id";
 
     public static String deviceId;
     /** The channel this build is published in, its version code (the manifest's) and the kind of device, as play requests carry them. */
@@ -51,14 +55,21 @@
     /** This phone's id: made once, then kept in the preferences. */
     public static String getDeviceId() {
         if (deviceId == null) {
-            SharedPreferences prefs = AppContext.mContext.getSharedPreferences("device", 0);
-            deviceId = prefs.getString("device_id", null);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("device_id", deviceId).apply();
-            }
+            deviceId = readOrCreateDeviceId();
         }
         clientId = deviceId;
         return deviceId;
     }
+
+    /** The id kept in the preferences, or a new one, kept there before it is given back. */
+    private static String readOrCreateDeviceId() {
+        SharedPreferences prefs = AppContext.mContext.getSharedPreferences(DEVICE_PREFS, 0);
+        String id = prefs.getString(DEVICE_ID_KEY, null);
+        if (id != null) {
+            return id;
+        }
+        id = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(DEVICE_ID_KEY, id).apply();
+        return id;
+    }
 }
